The payment slide of the trip-booking introduction is only available as part of the full set of slides. A help entry, or a prompt for riders who saw the introduction before reservation payment was switched on, has no way to show that slide alone. Opening the screen also always marks the introduction as completed.

Let a caller open the screen for the payment slide only, with the same text and image as in the full introduction. That must not mark the introduction as completed. If there is no payment slide to show, the screen closes. Opening the screen as today must behave as before.

The screen stores `intent.extras` in `mBundle`, but nothing in the lines that follow uses those extras to choose slides. What it shows depends on the feature flags and on `reservationPaymentOn`. A caller can open the introduction, but cannot say which part of it is wanted. That is the gap to close, and the extras are the natural place to carry the request, because they are already parsed before the slides are built.

The payment slide is the part worth opening alone. It depends on a business rule that can probably be switched on long after a rider has been through the introduction. Such a rider has seen the booking slides and only lacks the one about paying. Sending that rider through everything again is a poor way to explain one new thing, and a help entry about payment has the same need.

Today the payment slide is built inline, inside the branch for enabled bookings, under `if (reservationPaymentOn)`. It reuses the local `onBoardingPage` variable and picks its description and image from `modBookingEnabled` and `paraBookingEnabled`. A second copy of that three-way choice for the payment-only case would drift as soon as somebody changed one text. I therefore move the construction into a private function, `addReservationPaymentSlide`, which takes the two booking flags, and I call it from both paths.

The completion preference needs care. `onCreate` sets `KEY_COMPLETED_TRIP_BOOKING_ONBOARDING` to true for every launch, before any slide is added. That suits the full introduction, but it would be wrong for the payment slide alone: a rider who opens payment help first would be recorded as having completed an introduction never shown to them. Whatever reads that preference would then probably skip the real one.

For that reason the payment-only case is decided before the preference is written, and it returns from `onCreate` early. I prefer this to a condition around the write plus another condition around the slide branches. With the early return, the code below it keeps describing the full introduction only, and its existing comment about the flag being written first remains true. `super.onCreate` and the injection have already run by then, so the data manager is usable and nothing the activity needs is skipped.

The request itself is a boolean extra, `EXTRA_PAYMENT_SLIDE_ONLY`, read with a default of false. `mBundle` is null when the intent has no extras, so the read uses a safe call and falls back to false as well. Both an intent without extras and an intent with unrelated extras therefore lead to the full introduction. Existing launches do not have to change.

I considered a more general option, such as a list of slide names in the intent. That would need names for every slide, rules for their order and an answer for unknown names, while only the payment slide has a condition of its own that can make it newly relevant. A single boolean answers the present need, and it does not prevent a wider option later.

Callers also get a small factory in the companion object, `newPaymentSlideIntent`, which builds the intent with the extra set. The key stays public beside the existing preference key, but with the factory a caller does not have to remember both the key and its type. I mark the function `@JvmStatic`, because parts of the program are probably written in Java, and it then reads as an ordinary static call there.

The payment slide has two preconditions today: a booking type must be enabled, and `reservationPaymentOn` must be true. The payment-only path checks the same two. If it checked only the business rule, a configuration with both booking flags off would fall into the last branch of the three-way choice and show the text for MOD, which would be false for that rider. When either precondition fails, the path calls `finish()`, so no empty screen is left open.

The branch for `paymentsEnabled` without bookings is deliberately left out of the payment-only case. According to its comment, it shows a planning slide, not one about paying for a reservation. Showing it to somebody who asked for payment help would answer a different question, so closing is the more honest result. In a full launch that branch is reached exactly as it is now.

Take a launch with the extra set to true, `modBookingEnabled` true, `paraBookingEnabled` false and `reservationPaymentOn` true. Under the present lines the extra has no effect: the preference is set to true, and the payment slide comes only after the earlier slides. Under the new lines the screen holds one slide, with `msg_onboarding_pay_for_mod_journey` and `home_pay_on_demand`, and the preference keeps whatever value it had. If both booking flags are true, that one slide uses `msg_onboarding_pay_for_para_or_mod_journey` and `home_pay_on_demand_paratransit` instead.

Take the same flags without the extra. The present lines write the preference and add the payment slide with the MOD text and image. The new lines do the same, since `paymentSlideOnly` is false and the early block is passed over. The only difference is that the slide's page object is now created inside the function. With the extra set but `reservationPaymentOn` false, the present lines still show the other slides, whereas the new lines add none, finish and leave the preference alone.

Two comments need to follow the behaviour. The header says that the screen records that the introduction has been shown, so it has to mention the case in which nothing is recorded. The comment in `onSkipPressed` says that the completion flag was already saved in `onCreate`, which is no longer true for every launch. The Skip and Done handling itself can stay, because both presses should simply close the screen in either case. The generated injection code takes an `OnBoardingTripBookingActivity` instance, and neither the class name nor its injected field changes, so it is unaffected.

A test should pin down the preference first: after a payment-only launch it must still be unset if it was unset before, and after an ordinary launch it must be true. It should then check the three combinations of booking flags for the payment-only slide, and compare each with the last slide of the full introduction under the same flags. Finally, it should check that a payment-only launch finishes when `reservationPaymentOn` is false, and also when both booking flags are false although the rule is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a short trip-booking introduction as a set of slides chosen from the app's feature flags
  * and business rules, and records in shared preferences that the introduction has been shown.
+ * A caller may ask for the payment slide alone; that shows at most one slide and records nothing.
  * onCreate first settles a stable activity id, taken from saved state or from the shared counter.
  * It then reuses or builds a ConfigComponent cached under that id, derives an ActivityComponent
  * and injects the DataManager before any flag is read. onSaveInstanceState stores the id so a
@@ -9,6 +10,8 @@
  */
 package com.quatelin.mobility.ui.tripbooking.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -80,6 +83,8 @@
 
         // Parse extra data from bundle
         mBundle = intent.extras
+        // Without the extra (or without any extras at all) the full introduction is shown.
+        val paymentSlideOnly = mBundle?.getBoolean(EXTRA_PAYMENT_SLIDE_ONLY, false) ?: false
 
         // Adding views...
         val modBookingEnabled = mDataManager.appFeatures.modBookingEnabled
@@ -88,6 +93,19 @@
         // A new OnBoardingPage is created before each further slide, so every slide gets its own
         // object instead of one shared and mutated instance.
         var onBoardingPage = OnBoardingPage()
+
+        // The payment slide alone is not the introduction, so this case is handled before the
+        // completion flag is written and leaves that flag as it is.
+        if (paymentSlideOnly) {
+            val bookingEnabled = modBookingEnabled || paraBookingEnabled
+            if (bookingEnabled && mDataManager.businessRules.reservationPaymentOn) {
+                addReservationPaymentSlide(modBookingEnabled, paraBookingEnabled)
+            } else {
+                // There is no reservation to pay for in the app, so there is nothing to explain.
+                finish()
+            }
+            return
+        }
 
         // Mark the on boarding page for 'Booking Trip' as 'completed'.
         mDataManager.preferencesHelper.setSharedPreferenceBoolean(
@@ -134,27 +152,8 @@
 
             // If reservation payment is enabled
             val reservationPaymentOn = mDataManager.businessRules.reservationPaymentOn
-            // The payment slide repeats the same three-way choice of text and image as the first
-            // slide, so the wording matches the enabled booking types.
             if (reservationPaymentOn) {
-                // Another page
-                onBoardingPage = OnBoardingPage()
-                onBoardingPage.title = getString(R.string.title_onboarding_pay_for_journey)
-                if (modBookingEnabled && paraBookingEnabled) {
-                    // This is Shown, when both the MOD and ADA is enabled.
-                    onBoardingPage.description = getString(R.string.msg_onboarding_pay_for_para_or_mod_journey)
-                    onBoardingPage.imageDrawable = R.drawable.home_pay_on_demand_paratransit
-                } else if (paraBookingEnabled) {
-                    // This is Shown when only ADA Booking is enabled.
-                    onBoardingPage.description = getString(R.string.msg_onboarding_pay_for_para_journey)
-                    onBoardingPage.imageDrawable = R.drawable.home_pay_paratransit
-                } else {
-                    // This is Shown, when only the MOD is enabled.
-                    onBoardingPage.description = getString(R.string.msg_onboarding_pay_for_mod_journey)
-                    onBoardingPage.imageDrawable = R.drawable.home_pay_on_demand
-                }
-                onBoardingPage.bgColor = R.color.color_white
-                addSlide(OnBoardingFragment.newInstance(onBoardingPage))
+                addReservationPaymentSlide(modBookingEnabled, paraBookingEnabled)
             }
         } else if (paymentsEnabled) {
             // Payments without any booking type get a single planning slide, with the app name and
@@ -188,6 +187,34 @@
             OnBoardingTripBookingActivity.sComponentsMap.remove(mActivityId)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Adds the slide about paying for a reservation. It repeats the same three-way choice of text
+     * and image as the first slide of the full introduction, so the wording matches the enabled
+     * booking types. At least one of the two flags must be true.
+     */
+    private fun addReservationPaymentSlide(
+        modBookingEnabled: Boolean,
+        paraBookingEnabled: Boolean
+    ) {
+        val onBoardingPage = OnBoardingPage()
+        onBoardingPage.title = getString(R.string.title_onboarding_pay_for_journey)
+        if (modBookingEnabled && paraBookingEnabled) {
+            // This is Shown, when both the MOD and ADA is enabled.
+            onBoardingPage.description = getString(R.string.msg_onboarding_pay_for_para_or_mod_journey)
+            onBoardingPage.imageDrawable = R.drawable.home_pay_on_demand_paratransit
+        } else if (paraBookingEnabled) {
+            // This is Shown when only ADA Booking is enabled.
+            onBoardingPage.description = getString(R.string.msg_onboarding_pay_for_para_journey)
+            onBoardingPage.imageDrawable = R.drawable.home_pay_paratransit
+        } else {
+            // This is Shown, when only the MOD is enabled.
+            onBoardingPage.description = getString(R.string.msg_onboarding_pay_for_mod_journey)
+            onBoardingPage.imageDrawable = R.drawable.home_pay_on_demand
+        }
+        onBoardingPage.bgColor = R.color.color_white
+        addSlide(OnBoardingFragment.newInstance(onBoardingPage))
     }
 
     private fun setStatusBarIconsDark() {
@@ -213,7 +240,8 @@
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
         // Both Skip and Done end the screen after the base class has handled the press; the
-        // completion flag was already saved in onCreate.
+        // completion flag was already dealt with in onCreate: saved for the full introduction, left
+        // alone when only the payment slide was requested.
         finish()
     }
 
@@ -230,8 +258,21 @@
         // Constants, related with navigation...
         const val KEY_COMPLETED_TRIP_BOOKING_ONBOARDING = "KEY_COMPLETED_TRIP_BOOKING_ONBOARDING"
 
+        // Boolean intent extra; true shows only the slide about paying for a reservation.
+        const val EXTRA_PAYMENT_SLIDE_ONLY = "EXTRA_PAYMENT_SLIDE_ONLY"
+
         // Cache (Activity Component (s))...
         private val sComponentsMap =
             LongSparseArray<ConfigComponent>()
+
+        /**
+         * Intent that opens this screen with the payment slide alone. The introduction is not
+         * marked as completed, and the screen closes at once when no booking type is enabled or
+         * reservation payment is off.
+         */
+        @JvmStatic
+        fun newPaymentSlideIntent(context: Context): Intent =
+            Intent(context, OnBoardingTripBookingActivity::class.java)
+                .putExtra(EXTRA_PAYMENT_SLIDE_ONLY, true)
     }
 }
